ResultInfo remembers only the effect that is currently committed. As soon as another effect is committed, or the user goes back to the original image, the earlier position and its result are lost, and the only way back is to process that effect again. A screen holding a ResultInfo should be able to ask whether there is a step to take back, and to take it back. One step is enough. It should be unavailable while an effect is pending, choosing the same image again should not use it up, and it should survive parcelling between components.

Both effect overloads of select overwrite the committed pair in place. The original-effect branch writes the position and mainProcessingResult, and the overload with a result event writes the position and that event. Neither keeps what was there before, so a committed effect is forgotten the moment the next one lands. Since that result has already been computed once, running the effect again only to return to it is wasted work for the user.

A concrete case: the main result is at file:///a/main.jpg, the user commits effect 3 with a result at file:///a/e3.jpg, then effect 5 with file:///a/e5.jpg. Under the present code mLastResultPosition holds effect 5, mLastProcessingResult holds the e5.jpg event, and nothing in the object refers to effect 3 any more. With the new behaviour the effect 3 position and the e3.jpg event are held as the previous step. Taking the step back makes them the committed pair again, and no further step is then available.

The memory belongs in ResultInfo rather than in each screen. Callers do look after pieces of this themselves today: PostprocessingActivity takes hold of getLastResultEvent, and EditMaskActivity takes hold of getLastResultPosition. But the position and the event only make sense together, and this class is where both are replaced at the same moment. A screen doing it alone would have to intercept every select call and save the pair separately.

I keep one step, not a full list. A ResultInfo travels in an intent extra, and each ProcessingResultEvent brings its own data along, so an unbounded list would make the parcel grow with every effect the user tries. One extra position and one extra event put a fixed ceiling on that. It also matches the usual need, which is to recover from the last choice. There is no redo: after going back, the slot is empty until another commit changes the image.

The two select overloads end in the same three assignments with different events, so I route both through a private commit method. That way the previous pair is saved in exactly one place, before the current pair is replaced, and the two paths cannot drift apart. The branch that only sets mFuturePosition stays out of it, because a request without a result is not a step yet.

Not every commit deserves to be a step. If effect 3 is in place and the user picks the original, and then picks the original again, saving blindly would overwrite effect 3 with the original, and going back would appear to do nothing. So commit compares the resultUri of the incoming event with that of getLastResultEvent, and saves the old pair only when they differ. In that sequence the second pick brings file:///a/main.jpg onto file:///a/main.jpg, and effect 3 stays reachable.

I compare the URI rather than the position for two reasons. The mask screen selects a fixed EDIT_MASK_POSITION, so two different masks probably commit under equal positions, and a position check would merge them into one. Conversely, the original effect chosen under two tabs has two unequal positions but one image. Object identity is no good either, because unparcelled events are fresh objects, while URIs compare by value. This does rely on every event having a non-null resultUri, which is probably guaranteed where events are built but deserves a check.

The very first commit needs care, because mLastProcessingResult is null at that point. Saving it gives a previous position that is set and a previous event that is null, which is a legitimate step: the start, before anything was committed. The presence of a step must therefore be read from the position, never from the event. Restoring that step puts null back into mLastProcessingResult, and getLastResultEvent then falls back to the main result as it does at the start. The field comment says the event stays null until a commit, so its wording has to admit this return to null.

A pending effect is the other awkward state. If mFuturePosition is set, the user is looking at an effect that has no result yet, and stepping back from the committed pair underneath it would skip past what they see. I make the step unavailable while something is pending, so the caller first lets it finish or calls cancelProcessing. The method reports false and leaves the state alone rather than throwing, since a tap on an undo button can easily arrive just after processing has begun.

The step has to survive parcelling, otherwise it would vanish whenever the object passes between activities. The two new values go at the end of writeToParcel, and the Parcel constructor reads them last in the same order. Null values are fine there, because mFuturePosition can already be null and goes through the same calls. The comment there counts the fields, so five becomes seven. The parcel is a transient form that this class both writes and reads, so I see no stored data that depends on its length.

For equals I leave the outcome as it is. The existing comment already excludes the selected tab, and the kept step is similar: it does not alter which effect is committed or pending. Including it could make two objects with the same effect and result compare as different merely because the user arrived by another route. The comment should say so, because the omission would otherwise look like an oversight. One thing remains to be verified outside this class: the file behind the previous result must still exist when a screen goes back to it, and any cleanup of superseded results probably has to spare it.

Tests should pin the two-effect case with both the position and the event restored, and a second attempt returning false with nothing changed. They should cover going back from the first effect to the start, choosing the original twice without losing effect 3, and two results under one equal position counting as separate steps. Another should set a pending effect, see the step refused, cancel, and see it offered again. A parcel round trip should then keep the step, including the variant where the previous event is null.

@@ -43,11 +43,26 @@
     private PostprocessingPosition mLastResultPosition = new PostprocessingPosition(-1, null, 0, PostprocessingPosition.NO_EFFECT_LEGACY_ID, null);
 
     /**
-     * Result event of the committed position; it stays null until a select call commits one, and
-     * until then getLastResultEvent falls back to the main result.
+     * Result event of the committed position; it is null until a select call commits one and again
+     * after an undo back to that start, and while it is null getLastResultEvent falls back to the
+     * main result.
      */
     @Nullable
     private ProcessingResultEvent mLastProcessingResult;
+
+    /**
+     * Position that was committed before the current one; it is null when there is no step to go
+     * back to, which makes it the marker that canUndo checks.
+     */
+    @Nullable
+    private PostprocessingPosition mPreviousResultPosition;
+
+    /**
+     * Result event of mPreviousResultPosition; null next to a non-null position means the start
+     * state, in which nothing had been committed yet.
+     */
+    @Nullable
+    private ProcessingResultEvent mPreviousProcessingResult;
 
     /**
      * Position that has been requested but has no result yet; it is non-null only while an effect
@@ -82,9 +97,7 @@
      */
     public void select(@NonNull PostprocessingPosition position) {
         if (position.effectPosition == PostprocessingPosition.ORIGINAL_EFFECT_POS) {
-            mLastResultPosition = position;
-            mLastProcessingResult = mainProcessingResult;
-            mFuturePosition = null;
+            commit(position, mainProcessingResult);
         } else {
             mFuturePosition = position;
         }
@@ -95,9 +108,45 @@
      * request even if that request was for a different position.
      */
     public void select(@NonNull PostprocessingPosition position, @NonNull ProcessingResultEvent resultEvent) {
+        commit(position, resultEvent);
+    }
+
+    /**
+     * Replaces the committed position and result, keeps the replaced pair as the step that
+     * undoLastResult returns to, and clears the pending request.
+     */
+    private void commit(@NonNull PostprocessingPosition position, @NonNull ProcessingResultEvent resultEvent) {
+        // A commit that leaves the same image in place is not a step of its own, so choosing the
+        // current effect again does not use up the step the user can still go back to.
+        if (!resultEvent.resultUri.equals(getLastResultEvent().resultUri)) {
+            mPreviousResultPosition = mLastResultPosition;
+            mPreviousProcessingResult = mLastProcessingResult;
+        }
+        mLastResultPosition = position;
         mLastProcessingResult = resultEvent;
-        mLastResultPosition = position;
         mFuturePosition = null;
+    }
+
+    /**
+     * True when an earlier step is kept and no effect is pending; a pending effect has to be
+     * committed or dropped by cancelProcessing first.
+     */
+    public boolean canUndo() {
+        return mPreviousResultPosition != null && mFuturePosition == null;
+    }
+
+    /**
+     * Puts back the position and result that were committed before the current ones. Only one step
+     * is kept, so a second call in a row returns false and changes nothing.
+     */
+    public boolean undoLastResult() {
+        if (!canUndo()) return false;
+
+        mLastResultPosition = mPreviousResultPosition;
+        mLastProcessingResult = mPreviousProcessingResult;
+        mPreviousResultPosition = null;
+        mPreviousProcessingResult = null;
+        return true;
     }
 
     /**
@@ -182,13 +231,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes five fields in a fixed order, and the Parcel constructor reads them back in that
+        // Writes seven fields in a fixed order, and the Parcel constructor reads them back in that
         // same order, so adding or moving a field means changing both methods together.
         dest.writeParcelable(mainProcessingResult, flags);
         dest.writeParcelable(mLastResultPosition, flags);
         dest.writeParcelable(mLastProcessingResult, flags);
         dest.writeParcelable(mFuturePosition, flags);
         dest.writeParcelable(mSelectedTabPosition, flags);
+        dest.writeParcelable(mPreviousResultPosition, flags);
+        dest.writeParcelable(mPreviousProcessingResult, flags);
     }
 
     private ResultInfo(@NonNull Parcel in, ClassLoader loader) {
@@ -199,6 +250,8 @@
         mLastProcessingResult = in.readParcelable(loader);
         mFuturePosition = in.readParcelable(loader);
         mSelectedTabPosition = in.readParcelable(loader);
+        mPreviousResultPosition = in.readParcelable(loader);
+        mPreviousProcessingResult = in.readParcelable(loader);
     }
 
     @Override
@@ -209,7 +262,8 @@
         ResultInfo that = (ResultInfo) o;
 
         // Compares the main result, the committed position and result, and the pending position;
-        // the selected tab is not part of the comparison.
+        // the selected tab and the step kept for undoLastResult are not part of the comparison,
+        // because neither changes which effect is committed or pending.
         return mLastResultPosition.equals(that.mLastResultPosition) &&
                 (mFuturePosition == null ? that.mFuturePosition == null : mFuturePosition.equals(that.mFuturePosition)) &&
                 (mLastProcessingResult == null ? that.mLastProcessingResult == null : mLastProcessingResult.equals(that.mLastProcessingResult)) &&
